The saved-records list can only open records. There is no way to remove an old or mistaken entry from tblSAV, so the list keeps growing with records the user no longer wants. Holding down an entry should ask for confirmation and then delete that record, with the list updating at once and without leaving the screen.

The list is built from a cursor over tblSAV. That is either every row or only the rows whose b_name matches the search term. The cursor is handed to a SimpleCursorAdapter and tied to the activity with startManagingCursor. The only interaction on a row is a single tap. That tap moves the cursor to the tapped position, reads save_date and opens saju_listview with it. Nothing on the list, and nothing else in this activity, ever writes to the table. A record, once saved, stays in the list permanently.

The natural place for removal is a long press on the row, next to the existing tap handler. A tap already means "open", so it can't be reused. The top bar has only back and search images, so a new button there would also need a layout change. The long-press handler can use the same lookup the tap uses: move the cursor to the position and read save_date. The adapter wraps this same cursor, so the position is the cursor row. save_date is already the key the detail screen receives, so it is the sensible key for the delete as well: "save_date = ?" with the value bound as an argument. Deleting is destructive, so the handler first shows an AlertDialog that names the b_name of the row. The delete only runs on the positive button. The negative button passes null and just dismisses the dialog.

Refreshing the list afterwards is the other half. The cursor is managed and the adapter observes it, so calling cursor.requery() re-runs the original query. For a search result that is still the LIKE query with its term. The adapter is notified and the deleted row disappears. This is simpler than building a new cursor and adapter, and it matches the managed-cursor style the file already uses. The handler switches sqlDB to myHelper.getWritableDatabase(), because the field was opened readable. It returns true so the long press does not also fall through to the tap.

Edge cases follow from this. When the query returned no rows, no adapter is set, so there is nothing to long-press. If the last row is deleted, requery leaves the list empty without the "no data" toast, which seems acceptable. If two records ever shared a save_date, both would go. The detail screen already treats save_date as unique, so I accept that. The dialog needs DialogInterface.OnClickListener spelled out, because the plain OnClickListener import is the View one. The listener uses AdapterView.OnItemLongClickListener, qualified, so only AlertDialog and DialogInterface need new imports. Tap behaviour, search and filtering stay as they are.

Take a list with a row whose b_name is "kim". Today a long press on it does nothing. Afterwards the same long press shows "kim 자료를 삭제하시겠습니까?". Choosing 삭제 removes the tblSAV row with that save_date, shows "삭제되었습니다." and the row vanishes from the list. Choosing 취소 leaves everything untouched. A test should check both branches and that the requeried list no longer contains the deleted row.

@@ -8,6 +8,8 @@
 package com.valtedor.kimun_f;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -106,6 +108,31 @@
 			}
 		});
 
+		// A long press asks before deleting the record with that save_date; the managed cursor is
+		// then re-run so the row disappears from the list.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				cursor.moveToPosition(position);
+				final String saved = cursor.getString(cursor.getColumnIndex("save_date"));
+				String name = cursor.getString(cursor.getColumnIndex("b_name"));
+
+				new AlertDialog.Builder(saju_list.this)
+						.setMessage(name + " 자료를 삭제하시겠습니까?")
+						.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								sqlDB = myHelper.getWritableDatabase();
+								sqlDB.delete("tblSAV", "save_date = ?", new String[] { saved });
+								cursor.requery();
+								Toast.makeText(getApplicationContext(), "삭제되었습니다.", Toast.LENGTH_SHORT).show();
+							}
+						})
+						.setNegativeButton("취소", null)
+						.show();
+				return true;
+			}
+		});
+
 		img_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
